The hot-ranking list is fetched once when its screen is built, and coming back to it never fetches it again. A user who returns an hour later still sees the old ranking, and one whose first load failed finds nothing new on return. Coming back to the list, from another screen or another tab, should fetch the ranking again once it is ten minutes old, or after half a minute if the last load did not succeed. Quick returns should cause no extra request, and returning from a course opened here should leave the list in place.

The ranking is asked for in exactly one place that this fragment controls: the `updateData(true)` call at the end of the adapter setup, right after the load listener is installed. That runs when the view is built. The `onResume` override, which is the natural moment to notice that the user is back, only calls `super.onResume()`. So unless the adapter itself triggers a load, the list stays as it was for as long as the view lives.

That matters more here than on a list that rarely moves, because the content is a ranking and its order is the whole point. It also matters after a failure. In the load listener, `elsCourseInfoList` starts as null and is only given a value when the response code is `AppErrorCode.SUCCESS`. Any other code is only logged, so a user who opens the screen during a short network problem probably sees an empty list, and leaving and returning does nothing to help.

The simplest cure is to call `updateData(true)` from every `onResume`. I reject that, because the first `onResume` comes straight after the view is built, so each opening would start two loads. Each glance at another app would cost a request too, and the list would probably flicker or lose its place. The fragment needs to know how old its ranking is and whether the last load worked.

Two pieces of state are enough. `rankingRequestedAt` holds the time the last load was started, and `rankingLoaded` says whether that load succeeded. The allowed age depends on the flag: ten minutes for a ranking that arrived, thirty seconds for a load that has not succeeded. One comparison then covers the stale case, the failed case and the load still under way.

I consider a separate flag for a load in progress and decide against it. It would have to be cleared on every way out, including an exception from `execute()` and the case where the adapter decides not to call the listener at all. If it were ever left set, the screen would never refresh again. A start time cannot get stuck like that. The worst outcome is that a load running longer than thirty seconds is joined by a second one if the user returns in the meantime, which I accept.

The start is noted in two places. `requestRanking` notes it before calling `updateData(true)`, so the `onResume` that follows view creation already sees a fresh request, even if the listener has not begun to run. The listener notes it as well, because the adapter can probably start loads of its own, for example when the user pulls the list, and those should reset the age too. Setting `rankingLoaded` to false at that point means a failed reload after a good one counts as a failure and gets the short delay.

The listener calls `execute()`, which blocks, so it almost certainly runs away from the main thread while the age check runs on it. Both fields are therefore volatile. The order matters a little: the time is written before the flag is lowered, and the check reads the flag before the time. A check that sees the lowered flag then also sees the new time, so it cannot combine an old start with the short delay and fire a needless load.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when a ranking goes stale in a pocket, and it does not jump when the user or the network changes the date. Wall-clock time would give odd answers in that second case.

With real values, suppose a load starts at 1,000,000 ms and succeeds. A return at 1,300,000 ms gives an age of 300,000 ms, below the limit of 600,000 ms, so nothing happens, the same as today. A return at 1,700,000 ms gives 700,000 ms and the ranking is fetched again, whereas today `onResume` does nothing. If that same load fails instead, a return at 1,045,000 ms has an age of 45,000 ms against a limit of 30,000 ms, so it is retried. Today that return changes nothing either.

Coming back is not always an `onResume`. `ElsIndexActivity` keeps this fragment in a field of its own, obtained from `newInstance()`, and probably shows it as one tab among several. Whether it switches tabs by hiding fragments or through a pager still has to be checked, so I listen to both `onHiddenChanged` and `setUserVisibleHint`. All routes end in one method that does nothing unless the fragment is resumed, not hidden and marked visible to the user. A tab that is merely resumed off screen does not spend a request, and being resumed also means the view and its adapter exist, so an early visibility call is harmless.

Returning from a course is the one case where refreshing is unwelcome. Someone who scrolls down, opens a course and reads it for a quarter of an hour expects the list where they left it, and a reload may well move it. `showCourseInfo` is where this fragment opens `ElsDetailNewActivity`, so I set `openedCourse` there, and the next `onResume` clears it and skips the check once. The ranking stays old a little longer, until the next tab switch or return, which seems the better trade.

I set that flag in `showCourseInfo` and not in the tap handler, because a tap only starts the access check. If the check is refused, no screen opens, and a flag raised by the tap would linger and suppress some later, unrelated refresh. It is set after `startActivity` returns, so a launch that throws does not leave it behind.

One corner remains. If the view is rebuilt while an old load is still running, that old load can mark the ranking as loaded although the new view's own load then fails. The result is a wait of up to ten minutes in place of thirty seconds before a return retries. Tracking loads individually would close this, but the adapter gives me no handle on a single load that I know of, so I leave it.

A test with a controllable clock should pin down that opening the screen starts one load, that a return at 599,999 ms after a successful load starts none and one at 600,000 ms starts one, and that the failed case turns at 30,000 ms. It should also check that a hidden or off-screen fragment starts nothing until it is shown, and that returning from an opened course skips exactly one check. The request itself, with its fixed "MONTH" argument, stays as it is. The server simply sees it more often from people who keep coming back.

@@ -4,13 +4,16 @@
  * with loadHotRankCourseList("MONTH") and puts it into the page object the adapter passed in. Taps
  * store the course in a static field, hand this adapter to the host ElsIndexActivity and call
  * ElsNativeUtil.checkUserCanLoadCourse. The presenter callbacks open the detail screen or turn a
- * no-privilege error into a toast.
+ * no-privilege error into a toast. The fragment also remembers when the ranking was last asked for
+ * and whether that load worked, and asks again when the user comes back to a ranking that is old or
+ * never arrived. Coming back from a course opened here leaves the list as it is.
  */
 package com.galmetra.android.defaults.els.ui.index;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,17 @@
  */
 public class ElsTopRankingFragment extends BaseMVPFragment<ElsCourseInfoPresenter> implements ElsCourseInfoView {
 
+    /**
+     * Age at which a loaded ranking is fetched again when the user comes back to it.
+     */
+    private static final long RANKING_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time after the start of a load that has not succeeded before coming back may start another.
+     * It also keeps a load that is still running from being doubled straight away.
+     */
+    private static final long RANKING_RETRY_DELAY_MS = 30 * 1000L;
+
     private ElsListAdapter elsTopRankingAdapter;
 
     private TbcListView listview;
@@ -52,6 +66,22 @@
      * Static, so it is shared across instances and holds the course tapped last.
      */
     private static ElsCourseInfo elsCourseInfo;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. Volatile, like rankingLoaded,
+     * because the load listener may run on another thread.
+     */
+    private volatile long rankingRequestedAt;
+
+    /**
+     * Whether the last load brought a ranking; false while it is still running.
+     */
+    private volatile boolean rankingLoaded;
+
+    /**
+     * Set when a course is opened from here, so that the next onResume leaves the list in place.
+     */
+    private boolean openedCourse;
 
 
     public static ElsTopRankingFragment newInstance() {
@@ -72,6 +102,8 @@
         elsTopRankingAdapter = new ElsListAdapter(listview, getContext());
         listview.setAdapter(elsTopRankingAdapter);
         elsTopRankingAdapter.setOnLoadListener((page) -> {
+            // Loads started by the adapter itself count as well.
+            markRankingRequested();
             // Only the fixed "MONTH" argument is sent; the page's size and number play no part in
             // this request. execute() blocks the calling thread.
             ResponseModel<List<ElsCourseInfo>> listResponseModel = ServiceManager.getCallService(ElsService.class).loadHotRankCourseList("MONTH").execute().body();
@@ -79,6 +111,7 @@
             if (listResponseModel != null) {
                 if (listResponseModel.getCode() == AppErrorCode.SUCCESS) {
                     elsCourseInfoList = listResponseModel.getResult();
+                    rankingLoaded = true;
                 } else {
                     LogUtil.debug("获取热门排行课程列表接口为：loadHotRankCourseList", listResponseModel.getMsg());
                 }
@@ -89,7 +122,7 @@
             return page;
         });
         // Called once the listener is set, so the adapter's load goes through it.
-        elsTopRankingAdapter.updateData(true);
+        requestRanking();
 
         listview.setOnItemClickListener(new TbcFastClickUtil() {
             @Override
@@ -109,6 +142,35 @@
     }
 
 
+    private void requestRanking() {
+        // Noted before the load begins, so the onResume after onCreateView does not ask again.
+        markRankingRequested();
+        elsTopRankingAdapter.updateData(true);
+    }
+
+    private void markRankingRequested() {
+        // The time goes first: whoever sees the lowered flag then sees the new time too.
+        rankingRequestedAt = SystemClock.elapsedRealtime();
+        rankingLoaded = false;
+    }
+
+    private boolean isRankingOutdated() {
+        long maxAge = rankingLoaded ? RANKING_MAX_AGE_MS : RANKING_RETRY_DELAY_MS;
+        return SystemClock.elapsedRealtime() - rankingRequestedAt >= maxAge;
+    }
+
+    /**
+     * Fetches the ranking again if it is outdated and the user can actually see this fragment.
+     */
+    private void refreshRankingIfOutdated() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (isRankingOutdated()) {
+            requestRanking();
+        }
+    }
+
     @Override
     protected ElsCourseInfoPresenter initPresenter() {
         return new ElsCourseInfoPresenter(this);
@@ -123,6 +185,7 @@
         bundle.putSerializable("courseinfo", elsCourseInfo);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+        openedCourse = true;
     }
 
 
@@ -151,5 +214,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (openedCourse) {
+            // Back from a course: keep the list where the user left it.
+            openedCourse = false;
+        } else {
+            refreshRankingIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshRankingIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; the resumed check covers that.
+        refreshRankingIfOutdated();
     }
 }
